Building a Message from a database cursor is fragile. The id constructor hands the query result straight to the column reads without making sure it sits on a row, so an id with no stored message, or a result not yet moved to its first row, fails with a low-level cursor error instead of a clear one. A cursor missing a message column gives the same kind of failure, and a NULL body comes through as null, which later shows up as the text "null" in the chat. Loading should reject these cases clearly and read a NULL body as empty.

Today the cursor path rests entirely on the caller. fromCursor only checks for a null cursor. Then it reads every field through cursor.getColumnIndex with the column name from MessageTable.Column and passes that index straight to getLong or getString. Nothing checks that the cursor is on a row, that the index is real, or that the body value is present. The class comment says as much: the cursor must already sit on the wanted row.

That duty is fine for the adapter path. There, Message(Cursor) is built while walking a list cursor, and that cursor is positioned by construction. The id constructor is different. It asks new MessageTable().getMessage(id) for a cursor and calls fromCursor right away, without moving it anywhere. If getMessage returns a cursor in the usual just-queried state, the position is before the first row. If the id has no stored message, the cursor is empty. Either way the first getLong reads at a position that does not exist. That probably fails with an out-of-bounds cursor error that says nothing about messages. Whether getMessage already moves to the first row still has to be checked. The constructor should not depend on it either way.

The second gap is a column that is missing from the cursor. getColumnIndex returns -1 for an unknown name. Passing -1 to a getter gives an exception, or a value, that depends on the cursor implementation. I want a clear failure that names the column, and I want to keep the exception type this method already uses for bad input, InvalidParameterException. getColumnIndexOrThrow would name the column too, but it throws IllegalArgumentException. That would give one bad-input case two different exception types, so I use a small private static helper, requireColumn. It looks the name up and throws InvalidParameterException with "Cursor for message lacks column " plus the name when the index is negative. Every read in fromCursor goes through it. I put it at the end of the class, after the accessors, rather than between the constructors.

For position, fromCursor gains a check right after the null check: if cursor.isBeforeFirst() or cursor.isAfterLast(), it throws InvalidParameterException with "Cursor for message is not positioned on a row". An empty cursor reports isBeforeFirst as true, so the empty case is covered too. I considered having fromCursor call moveToFirst itself, but that would be wrong for Message(Cursor). The adapter passes a cursor that is deliberately on some later row, and silently jumping back to the first row would load the wrong message. So fromCursor only validates the position, and the id constructor, which owns its cursor, does the moving.

In the id constructor, inside the existing try, I call moveToFirst when the cursor is not null. If it returns false, the result is empty and I throw InvalidParameterException with "No stored message with id " plus the id. A null cursor still falls through to fromCursor's existing "Invalid cursor for message" exception, so that message and type stay as they are. The finally block still closes the cursor on every path, including the new throw. If getMessage already positions its cursor on the first row, calling moveToFirst again is harmless.

For the body, I read the index once and use cursor.isNull(bodyIndex) to choose between "" and getString. The message holders concatenate getBody with a time string, so a null body becomes visible text starting with "null". An empty string is the honest rendering of a message with no content. I leave the numeric columns alone: their NULL handling is up to the cursor's getLong, and the timestamps are already written as plain longs when a message is stored. READ and DELIVERED keep the rule that any nonzero value means true.

Two examples. Say getMessage(42) returns an empty cursor. Today fromCursor reads ID at position -1 and probably fails with an out-of-bounds cursor error. With the change, moveToFirst returns false, the caller gets InvalidParameterException "No stored message with id 42", and the cursor is closed. Now say a positioned row has BODY NULL. Today mBody is null and the rendered bubble text begins with "null". With the change, mBody is "", and all the other fields read exactly as before.

Scope stays on the cursor path. The field constructor and the Gson path can still produce a null body, but that comes from the server payload or the caller and is a separate question. getBody itself is unchanged. Public names, the column names read, and the meaning of each field stay the same, so the ContentValues built from a message are written exactly as now.

Comments need mending. The class header no longer puts the whole positioning duty on callers: it should say that the cursor path rejects a cursor that is not on a row or lacks a column, and that the id constructor moves its own cursor to the first row. The fromCursor Javadoc should list the new rejections and the NULL body rule. The id constructor's Javadoc should mention the move to the first row and the exception for an unknown id.

Tests should pin down the following. An empty cursor from the id path throws InvalidParameterException naming the id and still closes the cursor. A cursor before its first row, or past its last, passed to Message(Cursor) throws the position message. A cursor lacking, say, TIMESTAMP throws an exception whose message contains that column name. A NULL body yields "" while the other fields round-trip. A well-formed positioned row yields the same values as today, including true for READ stored as 1.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message, filled from Gson JSON, from the field constructor, or from a
- * MessageTable cursor through fromCursor. The cursor path reads columns by name, so the cursor
- * must already sit on the wanted row. getOtherId and senderIsMe compare ids against WinkApp's
+ * MessageTable cursor through fromCursor. The cursor path reads columns by name from the row the
+ * cursor sits on and rejects a cursor that is not on a row or lacks a message column; the id
+ * constructor moves its own cursor to the first row. getOtherId and senderIsMe compare ids against WinkApp's
  * current user, so they need one to be set. mMessageStyle is never set by the constructors or
  * fromCursor; callers assign it through setMessageStyle.
  */
@@ -99,25 +100,34 @@
     }
 
     /**
-     * A null cursor throws InvalidParameterException before any field is touched. READ and
-     * DELIVERED are integer columns where any nonzero value means true, so 1 gives true and 0
-     * gives false.
+     * A null cursor throws InvalidParameterException before any field is touched, and so does a
+     * cursor that is not on a row (before the first or after the last, which includes an empty
+     * cursor) or that lacks one of the message columns; that exception names the missing column.
+     * READ and DELIVERED are integer columns where any nonzero value means true, so 1 gives true
+     * and 0 gives false. A NULL BODY is read as an empty string.
      */
     private void fromCursor(Cursor cursor) {
         if (cursor == null) {
             throw new InvalidParameterException("Invalid cursor for message");
         }
 
-        mId = cursor.getLong(cursor.getColumnIndex(MessageTable.Column.ID));
-        mConversationId = cursor.getLong(cursor.getColumnIndex(MessageTable.Column.CONVERSATION_ID));
-        mSenderId = cursor.getLong(cursor.getColumnIndex(MessageTable.Column.USER_SENDER));
-        mReceiverId = cursor.getLong(cursor.getColumnIndex(MessageTable.Column.USER_RECEIVER));
-        mBody = cursor.getString(cursor.getColumnIndex(MessageTable.Column.BODY));
-        mTimestamp = cursor.getLong(cursor.getColumnIndex(MessageTable.Column.TIMESTAMP));
-        mRead = 0 != cursor.getLong(cursor.getColumnIndex(MessageTable.Column.READ));
-        mDelivered = 0 != cursor.getLong(cursor.getColumnIndex(MessageTable.Column.DELIVERED));
-        mReceivedTimestamp = cursor.getLong(cursor.getColumnIndex(MessageTable.Column.RECEIVED_TIMESTAMP));
-        mViewedTimestamp = cursor.getLong(cursor.getColumnIndex(MessageTable.Column.VIEWED_TIMESTAMP));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new InvalidParameterException("Cursor for message is not positioned on a row");
+        }
+
+        mId = cursor.getLong(requireColumn(cursor, MessageTable.Column.ID));
+        mConversationId = cursor.getLong(requireColumn(cursor, MessageTable.Column.CONVERSATION_ID));
+        mSenderId = cursor.getLong(requireColumn(cursor, MessageTable.Column.USER_SENDER));
+        mReceiverId = cursor.getLong(requireColumn(cursor, MessageTable.Column.USER_RECEIVER));
+
+        final int bodyIndex = requireColumn(cursor, MessageTable.Column.BODY);
+        mBody = cursor.isNull(bodyIndex) ? "" : cursor.getString(bodyIndex);
+
+        mTimestamp = cursor.getLong(requireColumn(cursor, MessageTable.Column.TIMESTAMP));
+        mRead = 0 != cursor.getLong(requireColumn(cursor, MessageTable.Column.READ));
+        mDelivered = 0 != cursor.getLong(requireColumn(cursor, MessageTable.Column.DELIVERED));
+        mReceivedTimestamp = cursor.getLong(requireColumn(cursor, MessageTable.Column.RECEIVED_TIMESTAMP));
+        mViewedTimestamp = cursor.getLong(requireColumn(cursor, MessageTable.Column.VIEWED_TIMESTAMP));
     }
 
     public Message(Cursor cursor) {
@@ -125,12 +135,18 @@
     }
 
     /**
-     * Loads from MessageTable and closes the cursor afterwards, also when fromCursor throws.
+     * Loads from MessageTable, moving to the first row of the result before reading, and closes
+     * the cursor afterwards, also when reading throws. An id with no stored message throws
+     * InvalidParameterException.
      */
     public Message(long id) {
         final Cursor cursor = new MessageTable().getMessage(id);
 
         try {
+            if (cursor != null && !cursor.moveToFirst()) {
+                throw new InvalidParameterException("No stored message with id " + id);
+            }
+
             fromCursor(cursor);
         } finally {
             if (cursor != null) {
@@ -217,4 +233,18 @@
     public void setReceivedTimestamp(long receivedTimestamp) {
         mReceivedTimestamp = receivedTimestamp;
     }
+
+    /**
+     * Looks a column up by name and throws InvalidParameterException naming it when the cursor
+     * does not contain it, instead of handing -1 on to the cursor getters.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+
+        if (index < 0) {
+            throw new InvalidParameterException("Cursor for message lacks column " + column);
+        }
+
+        return index;
+    }
 }
